Every request the startup screen makes sends the same fixed account number, i=6, and that number is typed separately into four URLs. A build or flavour that serves a different account cannot use this model without copying it or editing all four strings by hand, and they are easy to get out of step. We want the account number to be chosen once when the startup model is created, with today's value as the default. Existing code that creates the model with no arguments must keep sending exactly the requests it sends now.

Today the model makes four requests. `getStartupData` combines three of them: the start animation, the start image and the tab image. `getCommonNewContent` makes the fourth. Each URL is built inline as `NetUtils.getBaseUrl()` plus a literal that begins `app/ewei_shopv2_api.php?i=6`. The `i=6` part is the same in all four and is written out four times. Nothing in the class lets a caller choose it. The only constructor takes no arguments and does nothing.

That is the gap. Aiming the startup screen at another account means editing four string literals and hoping none is missed. One of those literals also puts its parameters in a different order from the others, so a search and replace is less reliable than it looks. The presenter creates the model with `new StartupModel()` and then calls `getStartupData()` and `getCommonNewContent(id)`. So the value has to come in through construction, and the no-argument form must behave exactly as it does now.

I will add a second constructor that takes the account number and store it in a final field. The no-argument constructor will delegate with a public `DEFAULT_ACCOUNT_ID` of 6, so the default has one name instead of being a bare 6 in four places. A small getter exposes the value, so a presenter holding the model can tell which account it targets. A private helper, `buildApiUrl(String query)`, returns `NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=" + accountId + "&" + query`. All four requests will use it.

I considered adding an extra parameter to `getStartupData` and `getCommonNewContent` instead. That would change the signatures the presenter already calls, or double the number of public methods. It would also let one model instance mix accounts between calls, which makes no sense for a single startup sequence. Fixing the value at construction keeps the existing calls untouched and makes the model's target plain.

The important constraint is that the default produces byte-for-byte the same URLs as today. The server may be sensitive to them, so I am not going to reorder parameters or tidy anything. Each call passes the rest of its existing query string to the helper exactly as it stands. For the start image, `buildApiUrl("comefrom=wxapp&r=apps.get_start")` with the default yields base + `app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=apps.get_start`, identical to the current literal. For new content the tail is `c=entry&m=ewei_shopv2&do=mobile&r=common.newcontent ` and it keeps its trailing space. It looks like a slip, but the request goes out with it today and changing it is not part of this task. With `new StartupModel(9)` the tab-image URL becomes base + `app/ewei_shopv2_api.php?i=9&r=apps.get_tab&comefrom=wxapp`. Under the current code that URL cannot be produced at all.

`NetUtils.getBaseUrl()` is still read inside the helper on every call, not cached at construction. So whatever base URL is current when the request is made still wins, as now. That matters if the base can change at runtime, for example after switching environments, which is probably possible.

Edge cases: zero or a negative number is never a meaningful account in this query. It would silently produce `i=0` or `i=-3` and send a request that is bound to fail on the server side, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` for values of zero or below. The default constructor cannot hit that path.

Nothing else in the method bodies changes. The `combineLatest` combiner, the fixed index order of the returned list, the `io_main` and `handleResultErr` composition, and the int argument to `commonNewContent` all stay as they are. The file header currently says each request builds its URL from `NetUtils.getBaseUrl()`. That stays true, but I will add that the account number is now fixed per instance, so the comment keeps matching the code.

A test should pin down the URL strings more than the Rx plumbing. For a default instance, each of the four URLs should equal the old literal exactly, including the trailing space on the new-content one. A non-default value should appear after `i=` in every one of them. The constructor should reject 0 and -1, and `getAccountId()` should report 6 for the default. Capturing the URL means stubbing the service behind `RetrofitManager`. If that proves awkward, the private helper could be made package-visible for the test. I would rather keep it private and stub the service.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data through three service calls whose results are joined into one list, plus a
  * separate call for new content. Each request builds its URL from NetUtils.getBaseUrl() and uses
- * the same io_main then handleResultErr chain.
+ * the same io_main then handleResultErr chain. The account number sent as the i parameter is
+ * fixed per instance and defaults to 6.
  */
 package com.fendaria.model;
 
@@ -22,7 +23,32 @@
 public class StartupModel {
 
 
+    /** 默认账号编号，即请求地址中 i 参数原先固定的值 */
+    public static final int DEFAULT_ACCOUNT_ID = 6;
+
+    private final int accountId;
+
     public StartupModel() {
+        this(DEFAULT_ACCOUNT_ID);
+    }
+
+    /**
+     * @param accountId 请求地址中 i 参数的值，必须大于 0
+     */
+    public StartupModel(int accountId) {
+        if (accountId <= 0) {
+            throw new IllegalArgumentException("accountId must be positive: " + accountId);
+        }
+        this.accountId = accountId;
+    }
+
+    public int getAccountId() {
+        return accountId;
+    }
+
+    // 拼接接口地址：基础地址 + 入口脚本 + i 参数 + 各接口自己的参数，参数顺序保持原样
+    private String buildApiUrl(String query) {
+        return NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=" + accountId + "&" + query;
     }
 
     //获取启动动画、启动图和标签图的3个接口
@@ -33,19 +59,19 @@
         return Flowable.combineLatest(
                 RetrofitManager.getSingleton()
                         .Apiservice()
-                        .getStartAnimation(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=apps.get_cube2&comefrom=wxapp")
+                        .getStartAnimation(buildApiUrl("r=apps.get_cube2&comefrom=wxapp"))
                         .compose(RxSchedulerHelper.io_main())
                         .compose(RxSchedulerHelper.handleResultErr()),
                 RetrofitManager
                         .getSingleton()
                         .Apiservice()
-                        .getStartImage(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comefrom=wxapp&r=apps.get_start")
+                        .getStartImage(buildApiUrl("comefrom=wxapp&r=apps.get_start"))
                         .compose(RxSchedulerHelper.io_main())
                         .compose(RxSchedulerHelper.handleResultErr()),
                 RetrofitManager
                         .getSingleton()
                         .Apiservice()
-                        .getTabImage(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=apps.get_tab&comefrom=wxapp")
+                        .getTabImage(buildApiUrl("r=apps.get_tab&comefrom=wxapp"))
                         .compose(RxSchedulerHelper.io_main())
                         .compose(RxSchedulerHelper.handleResultErr()) ,
 
@@ -69,8 +95,7 @@
         return RetrofitManager
                 .getSingleton()
                 .Apiservice()
-                .commonNewContent(NetUtils.getBaseUrl()
-                        +"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=common.newcontent ",requestBody)
+                .commonNewContent(buildApiUrl("c=entry&m=ewei_shopv2&do=mobile&r=common.newcontent "),requestBody)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultErr());
 
